When the lookup of a single Apple Music album fails with a retryable error, AlbumCache marks that ID as failed for good, so a brief outage costs the album for the life of the cache. An error that is not retryable is not remembered at all, so the same hopeless ID can be queued and requested over and over.

Retryable failures should get another chance on later `fetchPending` calls, up to a limit that defaults to three failed passes and can be set at construction. Other errors should settle the ID as failed at once. Existing callers must keep compiling unchanged.

The problem sits in the general catch of `fetchAlbum`. It reads `if (e.isRetryable()) failedIds += albumId`, and `failedIds` is a permanent verdict: `queueAlbumId` only accepts an ID that is in neither `albumsById` nor `failedIds`, and the header says such IDs are never queued again. So the errors that deserve a second try are the ones that rule it out. The opposite case is just as awkward, because an error that is not retryable leaves no trace and the next caller that queues the ID sends it out again.

Take album `123` and a lookup that throws a retryable error. Under the present lines `123` lands in `failedIds` on the first pass, every later `queueAlbumId("123")` is ignored, and the catalog record never arrives even if the service recovers a second later. Now take `456` with an error that is not retryable. It ends up in neither collection, since `fetchPending` has already cleared it from `pendingIds`, so queuing it again means another request with presumably the same outcome.

Simply negating the condition would be the smallest change, but it only solves half of it. A retryable failure would then be forgotten rather than retried: the ID would come back only if some caller happened to queue it again, and nothing would stop it from being requested forever during a long outage. I want the cache itself to remember that the lookup is unfinished, and to stop at some point. That takes a count per ID, so I add a `retryableFailures` map next to the other collections, and a small helper that either puts the ID back in `pendingIds` or moves it to `failedIds`.

I also considered retrying on the spot inside `fetchAlbum`, with a delay between tries. That would make `fetchPending` slower exactly when the service is struggling, and it needs a backoff policy this class has no other use for. The pending set already offers a natural later moment. AppleMusicSyncProcessor calls `cacheSong` and then `fetchPending` on this cache, so a returned ID simply rides along with the next pass. How soon that pass comes depends on how the processor walks the library, which still has to be checked, but an ID that waits is no worse off than one that is written off.

Requeuing during a pass is safe because `fetchPending` works on `ids`, a list copied from `pendingIds` before the set is cleared. An ID put back while the pass runs goes into the emptied set and is not picked up until the next call, so there is no loop within one pass. The comment there speaks of IDs queued meanwhile, and I extend it to cover the returned ones, since they now depend on the same ordering. One visible consequence is that a `fetchPending` call with nothing newly queued may still send a request when an earlier pass left IDs behind.

With the default limit of three, `123` now behaves like this if every pass fails with a retryable error. After the first pass its count is 1 and it is pending again, after the second the count is 2 and it is pending again, and on the third the computed value 3 is no longer below the limit, so it goes to `failedIds` and its count is dropped. If the second pass succeeds instead, the album is stored in `albumsById` and `getAlbum("123")` returns it. `456` goes to `failedIds` on its first failure and is not requested again.

The count must not outlive its purpose. When a batch returns, every ID in the chunk is either in `albumsById` or added to `failedIds`, so the whole chunk can be removed from the map. The single lookup is the same: once it returns, with an album or empty, the ID is settled. The branch for errors that are not retryable clears it too. Cancellation keeps being rethrown and counts as nothing, because a cancelled request says nothing about the album.

The limit becomes a second constructor parameter, `maxFetchAttempts`, with a default, so the construction in AppleMusicModule still compiles with only the client. A value of 1 keeps the present treatment of retryable errors, which is a useful lower bound, and anything below that makes no sense, so an `init` check rejects it. The warning text stays as it is, and the header comment needs a sentence on the return to the pending set.

A test with a fake client should pin down four things: a retryable failure followed by success yields the album on the second `fetchPending` without queuing again; three retryable failures in a row end the requests; one failure that is not retryable ends them immediately, even after another `queueAlbumId`; and an ID put back during a pass is not requested again within that pass. A case with the limit set to 1 is cheap to add and guards the comparison.

@@ -1,7 +1,9 @@
 /*
  * Resolves Apple Music album IDs to album records and keeps them in memory. Callers queue IDs
  * directly or through `cacheSong`, then call `fetchPending` to look them up in batches, then read
- * with `getAlbum`. IDs recorded in `failedIds` or already in `albumsById` are never queued again.
+ * with `getAlbum`. An ID whose lookup fails with a retryable error goes back to the pending set for
+ * the next `fetchPending`, until `maxFetchAttempts` passes have failed. IDs recorded in `failedIds`
+ * or already in `albumsById` are never queued again.
  * The collections are plain mutable ones shared by every method, with no locking.
  */
 package com.velnoro.p3.platform.applemusic.cache
@@ -13,12 +15,26 @@
 import com.velnoro.network.isRetryable
 import java.util.concurrent.CancellationException
 
-class AlbumCache(private val client: AppleMusicPlatform) {
+/**
+ * @param maxFetchAttempts how many `fetchPending` passes may fail with a retryable error for one
+ * album before its ID is marked failed. With 1, the first such error is final.
+ */
+class AlbumCache(
+    private val client: AppleMusicPlatform,
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+) {
 
     private val albumsById = mutableMapOf<String, AppleMusicAlbum>()
     private val albumsFromSongs = mutableMapOf<String, AppleMusicAlbum>()
     private val failedIds = mutableSetOf<String>()
     private val pendingIds = mutableSetOf<String>()
+
+    // Failed passes so far, only for IDs that are still waiting for another try.
+    private val retryableFailures = mutableMapOf<String, Int>()
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    }
 
     fun queueAlbumId(albumId: String) {
         if (albumId !in albumsById && albumId !in failedIds) {
@@ -41,7 +57,8 @@
     suspend fun fetchPending() {
         if (pendingIds.isEmpty()) return
         // The IDs are copied and the set is cleared before any suspending call, so IDs queued
-        // meanwhile wait for the next `fetchPending` instead of being dropped.
+        // meanwhile wait for the next `fetchPending` instead of being dropped. The same goes for
+        // IDs put back after a retryable error, so none is retried twice in one pass.
         val ids = pendingIds.toList()
         pendingIds.clear()
         // Catalog lookups go at most 25 IDs per request, so 60 pending IDs become requests of 25,
@@ -53,6 +70,8 @@
                 // Any requested ID the response did not include is marked failed, so it is not
                 // requested again.
                 failedIds += chunk.filter { it !in albumsById }
+                // The whole chunk is settled now, so earlier failures no longer count.
+                retryableFailures -= chunk
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -69,10 +88,17 @@
             // An empty response records the ID as failed.
             client.getCatalogAlbums(listOf(albumId)).firstOrNull()?.let { albumsById[it.id] = it }
                 ?: run { failedIds += albumId }
+            retryableFailures -= albumId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e.isRetryable()) failedIds += albumId
+            if (e.isRetryable()) {
+                recordRetryableFailure(albumId)
+            } else {
+                // Asking again is not expected to help, so the ID is settled at once.
+                retryableFailures -= albumId
+                failedIds += albumId
+            }
             Logger.instance()
                 .warn("AppleMusicAlbumCache") { "Failed to fetch Apple Music album $albumId: ${e.message}" }
         }
@@ -83,5 +109,23 @@
      */
     fun getAlbum(id: String): AppleMusicAlbum? = albumsById[id] ?: albumsFromSongs[id]
 
+    /**
+     * Puts the ID back in the pending set, or marks it failed once [maxFetchAttempts] is reached.
+     */
+    private fun recordRetryableFailure(albumId: String) {
+        val attempts = (retryableFailures[albumId] ?: 0) + 1
+        if (attempts < maxFetchAttempts) {
+            retryableFailures[albumId] = attempts
+            pendingIds.add(albumId)
+        } else {
+            retryableFailures -= albumId
+            failedIds += albumId
+        }
+    }
+
     private fun isLibraryAlbumId(id: String) = id.startsWith("l.")
+
+    private companion object {
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+    }
 }
